Once an abundance scheme has lost an abbreviation, occurrences may still record it. Today we can ask whether a scheme has any recorded abundances at all, or what would be orphaned by comparing two versions of the scheme. But given only the scheme as it stands, nobody can find out which recorded abbreviations it has no entry for.

We want that list for a given scheme, with the number of occurrences behind each abbreviation, ignoring letter case as the existing counts do. It should work for both databases and workspaces. Existing usage answers must not change.

The usage questions this class answers about occurrences are narrow. hasAbnSchemeOccs reduces everything to a yes or no: on a workspace it tests whether the list from workspaceAbundances is empty, and on a database it runs a COUNT over TAXONOCC joined to ANALY_HDR. countAbr counts one abbreviation, and the caller has to know that abbreviation already. getUpdatedClassOccurrences takes an original and an updated scheme, so it helps at the moment of a change and only while the earlier version is still in hand.

What falls between these is the scheme as it stands now. If its entries are A and R and some occurrences record C, hasAbnSchemeOccs answers true, exactly as it would if every occurrence recorded A. Nothing in that answer hints that C has no entry, and countAbr can only be asked about C by someone who already suspects it. The abbreviations have to be discovered from the occurrences and then held against the scheme.

So the work splits in two. First I need a tally of every abundance recorded in suites using a scheme, keyed by abbreviation. Then I drop the keys the scheme does have. I keep the tally private, in countRecorded, and expose only the filtered result as getUnlistedClassOccurrences, which takes the scheme itself because both its ID and its entries are needed. The name and the map of abbreviation to count follow getUpdatedClassOccurrences, so the two read as a pair.

The tally needs both paths, as the other counts do. With no database on sbdb it walks workspaceAbundances, which the emptiness test already relies on, and adds one per element. With a database it issues a single grouped query returning each distinct subabund and its count. That is one query however many abbreviations turn up, whereas going through countAbr would need one per abbreviation and could not find the unknown ones in the first place.

Letter case needs care. countAbr ignores it on both sides, with equalsIgnoreCase in memory and UPPER in SQL, while a GROUP BY on the bare column may return C and c as separate rows, depending on the database's collation. I therefore collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and use merge with Integer::sum. Rows of C with 2 and c with 1 end up as one key with 3. The key keeps whichever spelling arrives first, which seems good enough for a report, and the map comes out in a stable alphabetical order. Grouping by UPPER(o.subabund) would also work, but it would show users an upper-cased form that may never have been recorded.

Taking the earlier example further, suppose the suites using a scheme with entries A and R hold five occurrences recording A, a, C, c and C. Under the present code the only overall answer is true. With the tally I get A mapped to 2 and C mapped to 3; A is then removed because the scheme has it, and the caller receives a map with the single key C and the value 3. If the scheme had an entry for C as well, the map would be empty, and that is the healthy case.

I could push the filter into SQL with a subquery on the stored entries, but I decide against it. It would judge the entries in the table rather than those of the scheme object passed in, so an edited scheme not yet saved would get a misleading answer. It would also leave the workspace path needing a second version of the same rule. Filtering in Java through getIndex gives one rule for both. I depend on getIndex being negative when no entry matches, and on it trimming and ignoring case. A recorded value with a stray space around A is then treated as listed.

Trimming does leave one small asymmetry. The tally itself does not trim, in line with countAbr comparing abbreviations as given, so C and C followed by a space could show up as two unlisted keys if both are recorded. I think that is right for a report of what is actually stored: whoever cleans up the data wants to see both forms. Merging them silently would hide a difference that countAbr may also respect.

The new query has to cover the same occurrences as the existing ones, or the numbers will disagree. The join between TAXONOCC and ANALY_HDR is already written out twice, and a third copy is how such drift starts. I put the shared FROM and WHERE text in schemeOccs, and the variant that also requires a non-null, non-empty abundance in recordedOccs. countAbr uses the first, hasAbnSchemeOccs and the tally use the second. Keeping countAbr away from the stricter variant matters, since the extra condition could alter what it returns for an empty abbreviation.

The composed SQL for the two existing methods comes out the same as before, including the position of the scheme ID as the first parameter, so their setInt and setString calls need no change. I declare the helpers with throws SQLException, as the methods around them do, since sbdb calls here are made where that exception is allowed. Failures in the new method pass on as SQLException too, matching the other usage methods. The opening comment, which summarises what the class counts, also has to mention the new tally.

A few boundaries follow naturally. A scheme no suite uses gives an empty map. A scheme without entries reports every recorded abbreviation. Occurrences with no abundance never appear, because recordedOccs excludes them in SQL and the workspace list feeds the same emptiness test today. The result is a fresh map each time, so a caller may alter it freely.

Tests should pin the A, a, C, c, C case on both a workspace and a database and expect only C with 3. I would add one where every recorded abbreviation has an entry and one where the scheme passed in has unsaved entries. countAbr and hasAbnSchemeOccs deserve a check that their answers are unchanged, since their query text is now assembled from the shared parts. The one thing still to be confirmed on a real database is how its collation groups mixed case, although the merge gives the same totals either way.

@@ -1,6 +1,7 @@
 /*
  * Loads abundance schemes with their entries from ABNSCHME and ABNSCHMBR, writes new or changed
- * ones back and commits, and counts where a scheme is used. Usage counts take one of two paths:
+ * ones back and commits, counts where a scheme is used, and tallies the recorded abundances a
+ * scheme has no entry for. Usage counts and tallies take one of two paths:
  * with no database on sbdb they walk the workspace's wells in memory, otherwise they run COUNT
  * queries over ANALY_HDR and TAXONOCC. The links map lives only in this object and pairs a
  * workspace scheme ID with the database scheme chosen for it. SQL failures in the scheme methods
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import model3.AnalystHeader;
 import model3.SBdb;
 import model3.Smpdtl;
@@ -213,6 +215,20 @@
         return list;
     }
 
+    /**
+     * FROM and WHERE text selecting the occurrences (o) in analyst suites (h) that use a scheme.
+     * The scheme ID is its only parameter; further conditions can be appended with AND.
+     */
+    private String schemeOccs() throws SQLException {
+        return " FROM " + sbdb.DBTableName("TAXONOCC") + " o, " + sbdb.DBTableName("ANALY_HDR")
+                + " h WHERE o.analy_id=h.analy_id AND h.abnsch_id=?";
+    }
+
+    /** As schemeOccs, but only the occurrences that record a subjective abundance. */
+    private String recordedOccs() throws SQLException {
+        return schemeOccs() + " AND o.subabund IS NOT NULL AND o.subabund<>''";
+    }
+
     /** Number of analyst suites using scheme abnSchID. */
     public int countAnalystHeaderUsages(int abnSchID) throws SQLException {
         // No database means a workspace: suites are counted in memory instead of by query.
@@ -235,8 +251,8 @@
             // abr is compared as given, without trimming.
             return (int) workspaceAbundances(abnSchID).stream().filter(a -> a.equalsIgnoreCase(abr)).count();
         }
-        try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("SELECT COUNT(*) FROM " + sbdb.DBTableName("TAXONOCC") + " o, "
-                + sbdb.DBTableName("ANALY_HDR") + " h WHERE o.analy_id=h.analy_id AND h.abnsch_id=? AND UPPER(o.subabund)=UPPER(?)")) {
+        try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("SELECT COUNT(*)" + schemeOccs()
+                + " AND UPPER(o.subabund)=UPPER(?)")) {
             ps.setInt(1, abnSchID);
             ps.setString(2, abr);
             try (ResultSet rs = ps.executeQuery()) {
@@ -251,14 +267,52 @@
         if (sbdb.getDatabase() == null) {
             return !workspaceAbundances(abnSchID).isEmpty();
         }
-        try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("SELECT COUNT(*) FROM " + sbdb.DBTableName("TAXONOCC") + " o, "
-                + sbdb.DBTableName("ANALY_HDR") + " h WHERE o.analy_id=h.analy_id AND h.abnsch_id=? AND o.subabund IS NOT NULL AND o.subabund<>''")) {
+        try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("SELECT COUNT(*)" + recordedOccs())) {
             ps.setInt(1, abnSchID);
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
                 return rs.getInt(1) > 0;
             }
         }
+    }
+
+    /**
+     * Number of occurrences recording each subjective abundance in suites using scheme abnSchID.
+     * Spellings that differ only in case share one key, whichever is met first.
+     */
+    private Map<String, Integer> countRecorded(int abnSchID) throws SQLException {
+        // The map's ordering ignores case, as countAbr does, so C and c are summed even where the
+        // database groups them apart.
+        Map<String, Integer> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (sbdb.getDatabase() == null) {
+            for (String a : workspaceAbundances(abnSchID)) {
+                map.merge(a, 1, Integer::sum);
+            }
+            return map;
+        }
+        try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("SELECT o.subabund, COUNT(*)" + recordedOccs()
+                + " GROUP BY o.subabund")) {
+            ps.setInt(1, abnSchID);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    map.merge(rs.getString(1), rs.getInt(2), Integer::sum);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * For each abbreviation recorded in suites using the scheme that the scheme has no entry for,
+     * the number of occurrences recording it, in alphabetical order ignoring case. Empty when
+     * every recorded abbreviation has an entry.
+     */
+    public Map<String, Integer> getUnlistedClassOccurrences(AbundanceScheme scheme) throws SQLException {
+        // The entries are those of the scheme passed in, saved or not; getIndex looks an
+        // abbreviation up trimmed and in any case, and is negative when there is no entry.
+        Map<String, Integer> map = countRecorded(scheme.getAbnSchID());
+        map.keySet().removeIf(abr -> scheme.getIndex(abr) >= 0);
+        return map;
     }
 
     /**
